Device keys only work today if they are P-256. A signer whose public JWK names P-384 or P-521 is rejected before a proof or thumbprint is produced, and the DER signature conversion cannot handle the longer values these curves give. Please support all three curves throughout: JWK validation, thumbprint, the proof's algorithm and signature length, and DER conversion, where the caller must be able to state the curve. This matters for devices whose key store holds a stronger key. Everything for P-256, including existing calls without a curve, must behave exactly as now, and other curves must still be refused.

The P-256 assumption is spread over several places that do not refer to each other. validateJwk demands that crv equals "P-256", the thumbprint writes the literal "P-256" into its canonical map, and create writes "ES256" into the header and requires a signature of 64 bytes. derToP1363 limits an integer to 33 bytes and pads it to 32. Each of these numbers and names is correct for P-256, but all of them follow from the curve, so a key on another NIST curve fails at the first check it meets.

Loosening validateJwk alone would make things worse. A P-384 key would then get a thumbprint computed over "crv":"P-256", which no other implementation would reproduce, and its proof would claim ES256. All the dependent values therefore have to change together. The safest way is to look them up once from the curve name instead of repeating a condition in every place.

I put the facts into one small private enum with three entries: P-256 with ES256 and 32 bytes, P-384 with ES384 and 48 bytes, and P-521 with ES512 and 66 bytes. The byte count serves two purposes, because an affine coordinate and each half of a raw signature have the same width on these curves. validateJwk returns the entry it has matched, so create cannot pick an algorithm that disagrees with the key it has just checked.

The coordinate check currently combines a pattern of exactly 43 base64url characters with a decoded size of 32. The character count follows from the byte count: multiply by 8, divide by 6 and round up. That gives 43 for 32 bytes, 64 for 48 bytes and 88 for 66 bytes. I derive it rather than store it, so that the two numbers cannot drift apart. The decoded size is still compared as well, as it is today.

For the conversion, the caller has to name the curve, because the DER bytes do not say which one they belong to. Guessing from the integer lengths is tempting but wrong: r and s can be short by chance, so a P-384 signature can contain an integer of 32 bytes or fewer. I therefore add a second parameter that takes the JWK curve name and defaults to "P-256". The example signer and the tests call derToP1363 with the DER bytes alone, and these calls keep compiling and keep their 64-byte result.

A string parameter fits better here than exposing the enum. A signer already has to put that same name into the crv member of its JWK, so it can pass the same value. The enum stays private, and the public surface grows by one optional argument. An unknown name fails through require with an IllegalArgumentException, just as an unsupported crv in a JWK does now.

P-521 brings one real difference in the DER encoding. Two integers of 66 bytes, each with a two-byte tag and length, make a sequence body of 136 bytes, and that no longer fits the short length form, which ends at 127. The present code refuses any length byte of 128 or more. I need the long form with 0x81 and one further byte, and nothing beyond it, because even two 67-byte integers give only 138. A long form that carries a value below 128 is not minimal, so it is refused, in keeping with the strictness already applied to the integers.

Accepting 0x81 must not open a new path for P-256 input. With that curve each integer holds at most 33 bytes, so both together occupy at most 70 bytes, while a long-form body has at least 128. Such input passes the sequence length check only if the body really is that long, and then it fails either on an integer or on the final comparison of offset with der.size. The result is the same exception type as now, so I see no need for a separate curve check in the length reader. The same holds for P-384, where the limit is 102 bytes.

Take a P-384 signature in which both r and s have their high bit set. It starts with 0x30 and 0x66, so the body has 102 bytes and the whole input 104. Under the present lines the sequence length passes, since 102 is below 128 and equals 104 minus 2, but then the first integer announces 49 bytes and fails the 1..33 range. With "P-384" as the curve, the range becomes 1..49, the leading zero is stripped to leave 48 bytes, no padding is needed, and the result has 96 bytes.

Now take a P-521 signature with two full 66-byte integers. It begins 0x30 0x81 0x88 and has 139 bytes. Today the byte 0x81 is read as the length 129, which fails the check against 128. In the new form the reader returns 136 and leaves offset at 3, and 139 minus 3 matches. Comparing with der.size minus offset, rather than minus 2, is what makes both length forms work, and for the short form offset is 2, so the condition is the same as before. The output has 132 bytes.

A signer can still name the wrong curve. If it converts a P-256 signature as "P-384", it gets 96 bytes of padded output without an error. create catches this, because it requires twice the coordinate size of the curve in the key, which is 64 for P-256. In the opposite case, a P-384 signer that forgets the argument almost always fails in the conversion, since its integers are normally longer than 33 bytes.

Two things lie outside this code. The signer has to hash with SHA-384 for ES384 and with SHA-512 for ES512, because create only hands it the signing input and checks the length of what comes back. I state that in a comment next to the enum, since an implementer will need it. The server also has to accept these algorithms, which still has to be checked before a device with such a key is put to use. For P-256 keys neither point changes anything, because the header still says ES256 and the canonical map still holds the same four members in the same order.

Tests should pin down the thumbprint and the alg value for a key on each curve, and a signature of the wrong length for the key being refused. For the conversion they should cover the 104-byte and 139-byte examples, a short integer that needs padding on each new curve, a long-form length below 128, and a long-form length with the default curve. An unsupported name such as "secp256k1" should throw both in a JWK and as the conversion argument. The existing P-256 cases should pass without being touched, which is the best evidence that the default path is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds DPoP proof JWTs signed by a device key, computes that key's thumbprint, and converts DER
  * ECDSA signatures to the raw form. create and thumbprint both validate the signer's public JWK
- * first, and create requires signP1363 to return the 64-byte r||s form that derToP1363 produces.
+ * first, and create requires signP1363 to return the r||s form that derToP1363 produces for the
+ * curve of the key. Keys on P-256, P-384 and P-521 are supported.
  */
 package dev.garletia.sandbox.device
 
@@ -14,9 +15,9 @@
         val key = signer.publicJwk()
         validateJwk(key)
         // Only the required members are hashed, listed in lexicographic order, so the thumbprint
-        // depends only on the two coordinates.
+        // depends only on the curve and the two coordinates.
         val canonical = linkedMapOf(
-            "crv" to "P-256",
+            "crv" to key.getValue("crv"),
             "kty" to "EC",
             "x" to key.getValue("x"),
             "y" to key.getValue("y"),
@@ -24,21 +25,40 @@
         return sha(SafeJson.encode(canonical))
     }
 
-    private fun validateJwk(key: Map<String, String>) {
-        require(
-            key.keys == setOf("kty", "crv", "x", "y") &&
-                key["kty"] == "EC" &&
-                key["crv"] == "P-256",
-        )
+    // size is the length in bytes of one coordinate, and also of r and of s. The signer has to hash
+    // with the digest that alg implies: SHA-256, SHA-384 or SHA-512.
+    private enum class Curve(val crv: String, val alg: String, val size: Int) {
+        P256("P-256", "ES256", 32),
+        P384("P-384", "ES384", 48),
+        P521("P-521", "ES512", 66),
+        ;
+
+        // Unpadded base64url takes one character for every 6 bits, rounded up.
+        val encodedSize: Int get() = (size * 8 + 5) / 6
+
+        companion object {
+            fun of(crv: String?): Curve {
+                val curve = values().find { it.crv == crv }
+                require(curve != null)
+                return curve
+            }
+        }
+    }
+
+    // Returns the curve that the key names.
+    private fun validateJwk(key: Map<String, String>): Curve {
+        require(key.keys == setOf("kty", "crv", "x", "y") && key["kty"] == "EC")
+        val curve = Curve.of(key["crv"])
         listOf("x", "y").forEach { name ->
             val value = key.getValue(name)
-            // 43 base64url characters carry 258 bits, which decode to exactly 32 bytes, one P-256
-            // coordinate.
+            // For P-256, 43 base64url characters carry 258 bits, which decode to exactly 32 bytes,
+            // one coordinate. P-384 takes 64 characters and P-521 takes 88.
             require(
-                Regex("[A-Za-z0-9_-]{43}").matches(value) &&
-                    Base64.getUrlDecoder().decode(value).size == 32,
+                Regex("[A-Za-z0-9_-]{${curve.encodedSize}}").matches(value) &&
+                    Base64.getUrlDecoder().decode(value).size == curve.size,
             )
         }
+        return curve
     }
 
     fun create(
@@ -50,12 +70,12 @@
     ): String {
         require(method in setOf("GET", "POST") && now >= 0)
         val key = signer.publicJwk()
-        validateJwk(key)
+        val curve = validateJwk(key)
         val header = b64(
             SafeJson.encode(
                 linkedMapOf(
                     "typ" to "dpop+jwt",
-                    "alg" to "ES256",
+                    "alg" to curve.alg,
                     "jwk" to key,
                 ),
             ).toByteArray(Charsets.UTF_8),
@@ -73,12 +93,15 @@
         val payload = b64(SafeJson.encode(claims).toByteArray(Charsets.UTF_8))
         val signingInput = "$header.$payload"
         val signature = signer.signP1363(signingInput.toByteArray(Charsets.US_ASCII))
-        require(signature.size == 64)
+        // 64 bytes for ES256, 96 for ES384 and 132 for ES512.
+        require(signature.size == 2 * curve.size)
         return "$signingInput.${b64(signature)}"
     }
 
-    // Converts a DER-encoded ECDSA signature into the 64-byte r||s form.
-    fun derToP1363(der: ByteArray): ByteArray {
+    // Converts a DER-encoded ECDSA signature into the r||s form, in which r and s are each as long
+    // as one coordinate of the curve. crv is the curve name as the JWK gives it.
+    fun derToP1363(der: ByteArray, crv: String = "P-256"): ByteArray {
+        val size = Curve.of(crv).size
         var offset = 0
 
         fun next(): Int {
@@ -89,7 +112,7 @@
         fun readInteger(): ByteArray {
             require(next() == 0x02)
             val length = next()
-            require(length in 1..33 && offset + length <= der.size)
+            require(length in 1..(size + 1) && offset + length <= der.size)
             val value = der.copyOfRange(offset, offset + length)
             offset += length
             // Rejects negative integers and non-minimal encodings, so a leading zero byte is
@@ -97,17 +120,29 @@
             require((value[0].toInt() and 0x80) == 0)
             require(length <= 1 || value[0].toInt() != 0 || (value[1].toInt() and 0x80) != 0)
             val stripped = if (value[0].toInt() == 0) value.drop(1).toByteArray() else value
-            require(stripped.size <= 32)
-            // A 33-byte value 00 8F ... strips to 32 bytes, and a 31-byte value gets one zero byte
-            // prepended.
-            return ByteArray(32 - stripped.size) + stripped
+            require(stripped.size <= size)
+            // For P-256, a 33-byte value 00 8F ... strips to 32 bytes, and a 31-byte value gets one
+            // zero byte prepended.
+            return ByteArray(size - stripped.size) + stripped
+        }
+
+        // A length up to 127 is a single byte. A P-521 sequence can be longer, and its length is
+        // then 0x81 followed by one byte. That form is rejected where a single byte would do.
+        fun readSequenceLength(): Int {
+            val first = next()
+            if (first != 0x81) {
+                require(first < 128)
+                return first
+            }
+            val long = next()
+            require(long >= 128)
+            return long
         }
 
         require(next() == 0x30)
-        val length = next()
-        // Only short-form DER lengths are accepted, and the sequence must cover the rest of the
-        // input exactly.
-        require(length < 128 && length == der.size - 2)
+        val length = readSequenceLength()
+        // The sequence must cover the rest of the input exactly.
+        require(length == der.size - offset)
         val result = readInteger() + readInteger()
         require(offset == der.size)
         return result
